The Bible dialog tests only ever go one way: each of them opens the second Bible and stops there. Nothing checks that the reader can return to the default Bible, that an open chapter then shows the default words again, that a downloaded Bible can be deleted while another one is open, or that backing out of the delete question leaves the Bible alone. These are ordinary things to do in that list, and a mistake there loses a download or shows the wrong text. Please cover them, and keep every existing check.

The whole class chooses a Bible through one narrow helper. chooseSecondBible opens the list, clicks the child at index 1 and idles until the bible_db_path setting equals "2". Both the row and the awaited id are fixed in its body, so no test can ask it for any other Bible. That is the practical reason why the tests only go from the default Bible to the second one and never come back.

The consequences show in the two scenarios that matter most. The long-press test picks the second Bible first and then deletes it, so the deleted Bible is always the open one. The test with Genesis open switches once and reads one verse row. A switch that works only in the first direction, or a delete that assumes its target is the open Bible, passes both without complaint.

The base of the change is therefore a helper that takes the Bible's id. The rows follow the ids in what the tests rely on today: index 1 yields "2". With the parameter, chooseBible(2) clicks index 1 and waits for "2", exactly as now, while chooseBible(1) clicks index 0 and waits for "1". I prefer deriving the row from the id over passing both, because two arguments that must agree invite a call where they do not.

I considered leaving chooseSecondBible in place and adding a twin for the default Bible. It would touch fewer lines, but the two bodies would differ only in two literals, and the comments about laid-out rows and the finished switch would be duplicated. Three call sites are cheap to move, and chooseBible(2) still reads plainly in each of them.

The wait has one trap. It is satisfied at once if the setting already holds the requested id, so calling chooseBible(1) while the default Bible is open would prove nothing about the click. Each new scenario that asks for Bible 1 goes to Bible 2 first, which makes the wait for "1" a real transition. The setting is also probably written before all the follow-up work has run, so I idle the main looper again before looking at main.bibleDao or at the reader, as the open-chapter test already does.

The delete steps move into a second helper: long-press the second row, press the positive button of the confirmation, idle the looper. I let it take the ListView instead of opening the dialog itself. The existing test long-presses row 0 and row 1 on the same list, and reopening the dialog between those two presses would quietly change what it exercises. Its checks around that point stay as they are, including the null dialog for the default Bible.

With those pieces, the first missing case is short. The test opens Bible 2, returns to Bible 1 and first asserts that the second file still exists, because switching away must not throw a download away. Then it deletes the second Bible and expects its file gone, the first file present, bible_db_path at "1" and the path in bibleDao ending in "/databases/1/". Here "1" is the reader's own choice and not a fallback, so a delete that disturbs the open Bible shows up.

The second missing case is the refusal. After the long press I call cancel() on the confirmation, which is what the back button amounts to. I do not press a negative button, because I only know of the positive one from the present test, and whether another exists still has to be checked; cancel() works for any dialog. Afterwards the second file must exist, the setting must still read "2" and the path must still end in "/databases/2/".

For the open chapter I want the return trip in the same test, since it needs the same starting point. Reading the first verse row takes a fragment lookup, a view holder lookup and a text view, and it now happens three times or more, so it becomes firstVerse(). Each call looks the page up afresh. Holding on to the fragment from before a switch would be wrong if the reader replaces its pages, and then the test would read stale words from a page nobody sees.

The expected default text is not written in that test, and I do not want to guess it. Instead I read the row before the first switch and keep it. Following the values through: today the test ends once the row reads "1. Other placeholder words of Genesis 1:1 about light.". With the change that assertion stays, then the row must differ from the remembered default words, and after chooseBible(1) it must equal them. The inequality matters, since without it two identical texts would let a reader stuck on the second Bible pass.

One assumption remains in firstVerse(): the first entry of the child fragment manager is the page on screen. The present test already relies on that after one switch, and the new flow relies on it before any switch and after two. It probably holds, because the chapter opened is the very first one, but the second switch is the spot to look at if that assertion ever misbehaves.

Beyond that, the opening comment has to follow, as it says the helpers pick the second row and wait for "2", which stops being true. I describe the choice by id and name the added delete and return cases there. No production code is touched and no new import is needed: AlertDialog, DialogInterface, TextView and SingleBibleFragment all keep their use, only inside helpers. If one of the new assertions fails, it points at the app's switching or deleting and should be answered there, not by softening the test.

@@ -1,10 +1,11 @@
 /*
  * Tests switching and deleting Bibles from MainActivity's Bible dialog against a local
  * BibleServer, with a fresh app started for each test. The helpers open the dialog through the
- * action_bibles menu item and pick its second row, waiting until the bible_db_path setting reads
- * "2". The tests then check the downloaded file, the database path and book count, the post form's
- * chapters, the long-press delete with its fallback to Bible "1", and the text of an already open
- * chapter.
+ * action_bibles menu item and pick a Bible by its id, waiting until the bible_db_path setting reads
+ * that id, or delete the second Bible by a long press. The tests then check the downloaded file,
+ * the database path and book count, the post form's chapters, the long-press delete with its
+ * fallback to Bible "1", the same delete while Bible "1" is open and when it is cancelled, and the
+ * text of an already open chapter on the way to the second Bible and back.
  */
 package com.galvitro.swahilibible.bibliatakatifu;
 
@@ -60,18 +61,33 @@
         return main.bibleDialog.findViewById(R.id.bibleList);
     }
 
-    private void chooseSecondBible() throws Exception {
+    private void chooseBible(int id) throws Exception {
         ListView list = bibleList();
-        // getChildAt counts laid-out rows, so index 1 is the second row on screen.
-        list.getChildAt(1).performClick();
+        // getChildAt counts laid-out rows from 0, while the Bibles' ids count from 1.
+        list.getChildAt(id - 1).performClick();
         // The chosen Bible's id stored under bible_db_path marks the switch as finished.
-        TestDevice.idleUntil(() -> "2".equals(SettingsStore.getInstance(main).getString("bible_db_path")));
+        TestDevice.idleUntil(() -> String.valueOf(id).equals(SettingsStore.getInstance(main).getString("bible_db_path")));
+    }
+
+    /** Long-presses the second row of the open list and confirms the question that comes up. */
+    private void deleteSecondBible(ListView list) {
+        list.getChildAt(1).performLongClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first verse row of the open chapter, looked up afresh as a switch may replace the page. */
+    private String firstVerse() {
+        SingleBibleFragment page = (SingleBibleFragment) main.reader.getChildFragmentManager().getFragments().get(0);
+        TextView first = page.bibleList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sliderText);
+        return first.getText().toString();
     }
 
     @Test
     public void choosingASecondBibleDownloadsAndOpensIt() throws Exception {
         assertFalse(SplashScreen.bibleFile(2).exists());
-        chooseSecondBible();
+        chooseBible(2);
         assertTrue(SplashScreen.bibleFile(2).exists());
         assertFalse(main.bibleDialog.isShowing());
         BibleDatabaseHelper bible = new BibleDatabaseHelper(main);
@@ -88,16 +104,13 @@
 
     @Test
     public void longPressDeletesADownloadedBibleButNotTheDefault() throws Exception {
-        chooseSecondBible();
+        chooseBible(2);
         ListView list = bibleList();
         list.getChildAt(0).performLongClick();
         // Row 0, the default Bible, brings up no confirmation dialog.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
-        list.getChildAt(1).performLongClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteSecondBible(list);
         assertFalse(SplashScreen.bibleFile(2).exists());
         assertTrue(SplashScreen.bibleFile(1).exists());
         // The recorded file length for the deleted Bible's URL, built from the loopback address
@@ -109,15 +122,43 @@
     }
 
     @Test
+    public void deletingABibleThatIsNotOpenLeavesTheOpenOne() throws Exception {
+        chooseBible(2);
+        chooseBible(1);
+        // Switching back to the default Bible keeps the download.
+        assertTrue(SplashScreen.bibleFile(2).exists());
+        deleteSecondBible(bibleList());
+        assertFalse(SplashScreen.bibleFile(2).exists());
+        assertTrue(SplashScreen.bibleFile(1).exists());
+        assertEquals("1", SettingsStore.getInstance(main).getString("bible_db_path"));
+        assertTrue(main.bibleDao.databasePath.endsWith("/databases/1/"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheBibleOpen() throws Exception {
+        chooseBible(2);
+        bibleList().getChildAt(1).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SplashScreen.bibleFile(2).exists());
+        assertEquals("2", SettingsStore.getInstance(main).getString("bible_db_path"));
+        assertTrue(main.bibleDao.databasePath.endsWith("/databases/2/"));
+    }
+
+    @Test
     public void choosingABibleWhileAChapterIsOpenShowsItsOwnWords() throws Exception {
         // A chapter is opened first so the switch happens while the reader shows Genesis.
         main.onChapterOpened("Genesis", 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        chooseSecondBible();
+        String defaultWords = firstVerse();
+        chooseBible(2);
         shadowOf(Looper.getMainLooper()).idle();
-        SingleBibleFragment page = (SingleBibleFragment) main.reader.getChildFragmentManager().getFragments().get(0);
-        TextView first = page.bibleList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sliderText);
         // The first verse row shows the second Bible's words, numbered "1.".
-        assertEquals("1. Other placeholder words of Genesis 1:1 about light.", first.getText().toString());
+        assertEquals("1. Other placeholder words of Genesis 1:1 about light.", firstVerse());
+        assertFalse(defaultWords.equals(firstVerse()));
+        // Back in the default Bible the same row shows what it showed at first.
+        chooseBible(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(defaultWords, firstVerse());
     }
 }
